The CSV export loop in cont is close to unreadable. The same unbound-variable check on the counter is written out in full at every read, and each CSV field is a long string-append call of its own. The header row, the data rows and the two counter increments each restate the File1 append and the "+" step. Reviewing or changing the export today means comparing a dozen near-identical one-line expressions by eye. The loop should read as "write header, write row, step counter" and still produce exactly the same file, in the same order, with the same runtime errors.

The cont loop does one job: while the counter is at most the global total, it appends CSV rows to /controle_km.csv. When the counter equals home.intZero it first writes a header row and steps the counter once. Then it writes a data row built from six record stores and steps the counter again. The logic is small, but almost every read of $count is spelled out in full as "$count instanceof Package ? runtime.signalRuntimeError(... "Unbound Variable") : $count". That expression appears in the while condition, the if condition, both increments, the data row's first field and all six GetValue calls.

That repetition is the real weakness. Suppose someone wants to change the error text, or check that every read of the counter goes through the unbound test. They have to scan eleven copies of a very long ternary and hope none of them differs. The same goes for the field joins. Each CSV field is "runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(x, ","), home.textTextTypes, "join")", copied fourteen times across the header and the data row. The final File1 AppendToFile call is duplicated too, with the lineJoinTypes join and the path literal written out twice.

I want to give each concern a single home inside this class and leave the loop describing only the control flow. There are four recurring pieces. The first is reading the counter with the unbound check, which becomes countValue. The second is adding home.intOne through the YAIL "+" primitive, which becomes incrementCount. The third is joining a value with its trailing comma, which becomes withComma; a variant reads a field from a record store under the current counter and becomes storedField. The fourth is joining a chained Pair into a line and appending it to the CSV file, which becomes appendLine. All of them throw Throwable like cont already does, so no error handling changes shape.

I keep the row construction itself exactly as it is. That means LList.list1 for the first field, then chain4 followed by three chain1 calls, with "\n" as the last element. I considered building the rows from an array of store symbols in a loop. That would read nicely, but it changes how the list is built, and the chain nesting currently fixes an evaluation order I want to keep. Java evaluates the inner chain4 and its arguments before the outer chain1's second argument. So the GetValue calls still run in the order km, estacao, data, hora, matricula, situacao, with the counter field first. Swapping each argument for a helper call with the same nesting keeps that order exactly.

The unbound check has to keep firing at the same moments. countValue evaluates the same ternary at each call site where the old code evaluated it inline. So if $count still holds a Package value, the first read is still the one in the while condition, and the error is raised from there with the same message built from home.symCount. The class-level comment that says every read raises the error stays true. I keep the ternary's expression as it is, including the way the result of signalRuntimeError stands in the value position.

storedField takes the record store symbol as Object. That is how the existing callComponentMethod calls already receive home.symDbKm and the rest, so passing the symbol through changes nothing about how the component is looked up. The second GetValue argument stays "", and the type list stays home.textAnyTypes. withComma is static because it touches no frame state. storedField, countValue, incrementCount and appendLine read or write $count, or sit next to code that does, so they stay instance methods on the frame.

The comments inside the loop still describe the behaviour after the rewrite. The header fields still each carry a trailing comma. The chain calls still link onto pair in place. The header append still goes to File1's AppendToFile with "/controle_km.csv". The header still uses one counter step without rechecking the bound. Each data field still comes from GetValue with the counter and "". I keep all of those comments in place and add short ones above the new helpers, so the unbound check, the comma join and the file append are documented once where they now live.

Here is one example. Suppose the counter starts at 0 and the global total is 2. Today the condition 0 <= 2 holds and the counter equals home.intZero. So the header line "NUM,KM,ESTACAO,DATA,HORA,MATRICULA,SITUACAO,\n" is appended and the counter becomes 1. Then a data row starting "1," with six "value," pieces and "\n" is appended, and the counter becomes 2. The next pass writes the row starting "2," and moves the counter to 3, and 3 <= 2 fails, so the loop ends. After the rewrite the same calls run in the same order: header, row 1, row 2, stop. The file comes out byte for byte the same.

In a second case, the counter starts at 3 and the total is 2. Today the condition fails immediately, nothing is written and cont returns null. The rewritten loop evaluates the same comparison through countValue and does the same. If instead $count were still a Package value, both versions raise "Unbound Variable" from the while condition before any file write.

Nothing outside this frame needs to change. cont$Fn, apply1 and match1 still route selector 1 to cont with one argument. The two static test-body methods that inspect g$total are untouched. The new helper names are fresh within the class and do not clash with ModuleBody's apply and match methods, as far as I can tell. The login flow that opens the home screen probably never reaches this loop directly, so nothing it relies on is affected.

A test for this should pin down the observable output rather than the structure. With a counter of 0 and a total of 2, File1 should receive exactly three AppendToFile calls: the header line first, then rows keyed "1," and "2,". Each call should carry the path "/controle_km.csv", and the counter should end at 3. A second case with the counter above the total should show no calls at all. A third, with the counter left as a Package value, should show that the unbound-variable error is raised before any append.

The result is a loop body that reads almost like the blocks it came from: compare, maybe write the header and step, write the row, step. Each repeated mechanism now exists exactly once and carries its own comment, so a future change to the error text, the field separator or the target file touches one spot instead of a dozen.

@@ -35,42 +35,78 @@
   {
     // The bound is reread from global g$total on every pass, falling back to the null value when
     // it is not defined, and compared through the YAIL "<=" primitive.
-    while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, runtime.lookupGlobalVarInCurrentFormEnvironment(home.symTotal, runtime.$Stthe$Mnnull$Mnvalue$St)), home.numberNumberTypes, "<=") != Boolean.FALSE)
+    while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(countValue(), runtime.lookupGlobalVarInCurrentFormEnvironment(home.symTotal, runtime.$Stthe$Mnnull$Mnvalue$St)), home.numberNumberTypes, "<=") != Boolean.FALSE)
     {
       // The header is written only when the counter equals home.intZero exactly; a counter that
       // starts past it writes no header.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, home.intZero), home.anyAnyTypes, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(countValue(), home.intZero), home.anyAnyTypes, "=") != Boolean.FALSE) {
         // Every field is joined with its own trailing comma, so the header comes out as
         // "NUM,KM,ESTACAO,DATA,HORA,MATRICULA,SITUACAO,\n", with a comma before the newline.
-        Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("NUM", ","), home.textTextTypes, "join"));
+        Pair pair = LList.list1(withComma("NUM"));
         // The chain calls link the other fields onto pair in place, so pair ends up heading the
         // whole list that is joined below.
-        LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("KM", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ESTACAO", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("DATA", ","), home.textTextTypes, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("HORA", ","), home.textTextTypes, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("MATRICULA", ","), home.textTextTypes, "join")), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("SITUACAO", ","), home.textTextTypes, "join")), "\n");
+        LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair, withComma("KM"), withComma("ESTACAO"), withComma("DATA"), withComma("HORA")), withComma("MATRICULA")), withComma("SITUACAO")), "\n");
         // Passes the joined line and the path "/controle_km.csv" to File1's AppendToFile.
-        runtime.callComponentMethod(home.symFile1, home.symAppendToFile, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, pair, home.lineJoinTypes, "join"), "/controle_km.csv"), home.textTextTypes);
+        appendLine(pair);
         // The header uses up one counter step. The data row below takes the incremented value, so
         // no data row is written for the value equal to home.intZero, and the loop bound is not
         // checked again before it.
-        $count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, home.intOne), home.numberNumberTypes, "+");
+        incrementCount();
       }
       // The counter itself is the first field of each data row.
-      Pair pair = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ","), home.textTextTypes, "join"));
+      Pair pair = LList.list1(withComma(countValue()));
       // Each of the six fields comes from GetValue of a different record store, called with the
       // counter and "". Every field keeps a trailing comma: counter 3 gives "3," followed by six
       // "value," pieces and then "\n".
       LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair,
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbKm, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join"),
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbEstacao, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join"),
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbData, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join"),
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbHora, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join")),
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbMatricula, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join")),
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(home.symDbSituacao, home.symGetValue, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, ""), home.textAnyTypes), ","), home.textTextTypes, "join")), "\n");
-      runtime.callComponentMethod(home.symFile1, home.symAppendToFile, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, pair, home.lineJoinTypes, "join"), "/controle_km.csv"), home.textTextTypes);
+          storedField(home.symDbKm),
+          storedField(home.symDbEstacao),
+          storedField(home.symDbData),
+          storedField(home.symDbHora)),
+          storedField(home.symDbMatricula)),
+          storedField(home.symDbSituacao)), "\n");
+      appendLine(pair);
       // This increment by home.intOne is the only step per data row; the loop stops only once the
       // counter passes the global bound.
-      $count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count, home.intOne), home.numberNumberTypes, "+");
+      incrementCount();
     }
     return null;
+  }
+  
+  // Reads the counter; while it still holds a Package value this raises the "Unbound Variable"
+  // runtime error instead of returning it.
+  Object countValue()
+    throws Throwable
+  {
+    return $count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.symCount), " is not bound in the current context"), "Unbound Variable") : $count;
+  }
+  
+  // Adds home.intOne to the counter through the YAIL "+" primitive.
+  void incrementCount()
+    throws Throwable
+  {
+    $count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(countValue(), home.intOne), home.numberNumberTypes, "+");
+  }
+  
+  // Joins one CSV field with its own trailing comma.
+  static Object withComma(Object field)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(field, ","), home.textTextTypes, "join");
+  }
+  
+  // Calls GetValue on the given record store with the counter and "", then adds the comma.
+  Object storedField(Object store)
+    throws Throwable
+  {
+    return withComma(runtime.callComponentMethod(store, home.symGetValue, LList.list2(countValue(), ""), home.textAnyTypes));
+  }
+  
+  // Joins the chained fields into one line and appends it to "/controle_km.csv" through File1.
+  void appendLine(Pair fields)
+    throws Throwable
+  {
+    runtime.callComponentMethod(home.symFile1, home.symAppendToFile, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, fields, home.lineJoinTypes, "join"), "/controle_km.csv"), home.textTextTypes);
   }
   
   @Override
